A blank saved RPC URL for an EVM network or for TRON is currently used as the adapter's real endpoint, so that chain has no usable node. Blank values should count as unset and leave the built-in endpoints in place. Non-blank values must keep working as they do today.

The chain registry builds its adapters from saved settings, and in these places it only distinguishes a missing value from a present one. For the general EVM case, `prefs.getString("${catalog.chainKey}_${network}_rpc_url", null)` feeds straight into `catalog.copy(rpcUrls = listOf(it))`. The two `TronChainAdapter` calls use `?:` to pick the default host. `getString` returns an empty string when one is stored, and neither `?.let` nor `?:` treats an empty string as absent. A settings screen that saves a cleared text field probably leaves exactly such a value behind.

Take a chainKey "abc" on mainnet with "" stored under "abc_mainnet_rpc_url". Today the catalog copy gets `rpcUrls = listOf("")`, so its working URLs are replaced by one useless entry. With the blank filtered out, the `let` is skipped and the unmodified `catalog` is used. Likewise, three spaces under "tron_testnet_rpc_url" currently become the `rpcUrl` of the Nile adapter, whereas afterwards that adapter gets its default host. A stored non-blank URL gives the same result before and after.

I put `takeIf { it.isNotBlank() }` directly after each read, because the existing fallbacks then do the rest. I considered running these values through `validateRpcUrl` as well, but that could reject endpoints that users have already saved and that work today, which goes beyond this problem. For the same reason I don't trim or rewrite non-blank values. A malformed but non-blank URL is therefore still passed on as it is.

All three reads need the same rule, since fixing only the EVM one would leave both TRON networks exposed. The comments that say a stored value becomes the only RPC URL, or replaces the TRON hosts, have to say that this holds only for non-blank values. A test should cover a missing, an empty, a whitespace-only and a real URL for one EVM entry and for each TRON network. It should check that the first three give the built-in endpoint and that the last one is passed through unchanged.

@@ -143,23 +143,28 @@
           // Every other entry takes its RPC from "<chain>_<network>_rpc_url" when that is set.
           val network = if (catalog.testnet) "testnet" else "mainnet"
           // For a hypothetical chainKey "abc" on mainnet, the key read is "abc_mainnet_rpc_url",
-          // and a stored value becomes the only RPC URL.
+          // and a non-blank stored value becomes the only RPC URL. A blank one counts as unset,
+          // so the catalog entry keeps its own URLs.
           prefs.getString("${catalog.chainKey}_${network}_rpc_url", null)
+            ?.takeIf { it.isNotBlank() }
             ?.let { catalog.copy(rpcUrls = listOf(it)) } ?: catalog
         }
         registry.register(EvmChainAdapter(runtimeCfg, httpClient, backend))
       }
-      // TRON mainnet and Nile testnet adapters; "tron_mainnet_rpc_url" / "tron_testnet_rpc_url" replace the hosts.
+      // TRON mainnet and Nile testnet adapters; "tron_mainnet_rpc_url" / "tron_testnet_rpc_url" replace the hosts
+      // when they hold a non-blank value.
       registry.register(TronChainAdapter(
         testnet = false,
-        rpcUrl  = prefs.getString("tron_mainnet_rpc_url", null) ?: "https://api.trongrid.io",
+        rpcUrl  = prefs.getString("tron_mainnet_rpc_url", null)?.takeIf { it.isNotBlank() }
+          ?: "https://api.trongrid.io",
         httpClient = httpClient,
         backendApi = backend,
       ))
       // Both TRON adapters are registered after all the EVM adapters.
       registry.register(TronChainAdapter(
         testnet = true,
-        rpcUrl  = prefs.getString("tron_testnet_rpc_url", null) ?: "https://nile.trongrid.io",
+        rpcUrl  = prefs.getString("tron_testnet_rpc_url", null)?.takeIf { it.isNotBlank() }
+          ?: "https://nile.trongrid.io",
         httpClient = httpClient,
         backendApi = backend,
       ))
